Once the ad takes a row, every item after it sits one position further down than in the wrapped adapter. An app that receives a row position, from an item click for example, has to redo that arithmetic itself. Let callers convert a position in either direction, with the ad row clearly reported as matching no item.

Section indexing should respect the same shift: today section starts and section lookups ignore the ad, so fast scrolling is off by one after it. The ad row should count with the item above it, or with the first section when it is on top.

This adapter puts one extra row into somebody else's list. Everything after that row is shifted by one, and the class already knows this: `getItem`, `getItemId`, `getView` and `getItemViewType` each compare the position with `adPosition` and subtract one when it is larger. The rule is written out separately every time and is never offered to a caller.

That matters because the caller is the one who gets raw row positions. An item click on a list reports a row, while the app's data lives in the wrapped adapter. With the ad on row 3, a click on row 4 is really wrapped item 3. Today the app must remember the ad's position, subtract one, and recognise row 3 as special. `getItem` helps a little, but for the ad it returns a boxed -1, which is easy to mistake for data and says nothing about an index.

The second half of the problem sits in the section methods. `getPositionForSection` hands back the wrapped adapter's answer untouched, and `getSectionForPosition` passes the row straight through. Neither one looks at `adPosition`, although both move between the two numberings. So the class shifts positions for items but not for sections, and a fast scroller working from sections gets answers that disagree with the rows on screen.

Concrete values make this plain. Take an ad at row 3 and a wrapped indexer whose sections start at items 0, 3 and 6. Asking where section 1 starts gives 3 at present, which is the ad row; its first item is on row 4. Section 2 gives 6 at present, but row 6 shows wrapped item 5, which still belongs to section 1. In the other direction, asking for the section of row 6 returns 2 when the item there is in section 1.

I want a single statement of the shift, usable by callers and by the class itself. Two public methods do it: `getWrappedPosition` goes from this adapter's row to the wrapped item, and `getAdapterPosition` goes back. For the ad row the first returns `ListView.INVALID_POSITION`, the platform's usual value for no position, so app code can test for it with a constant it probably already uses. `ListView` is already a type this class works with, so nothing new has to be imported.

The two directions need different comparisons, and that is the easiest thing to get wrong. Going from row to item, only rows strictly greater than `adPosition` are shifted, because the equal row is the ad. Going from item to row, an item whose index equals `adPosition` is also pushed down, since the ad takes its place, so that test is greater than or equal. With the ad at 3, item 2 stays on row 2 and item 3 moves to row 4; converting 2 and 4 back gives 2 and 3.

I considered exposing only `adPosition` and leaving the arithmetic to callers. It would be smaller, but it repeats in every app the comparison this class already repeats internally, including the asymmetric bound above. Having the item methods call the new conversion keeps one rule in one place. Their results do not move: `getItem` still answers -1 for the ad, `getItemId` still answers the row itself, and `getItemViewType` still gives the ad its own extra type, because those cases return before any conversion. In `getView` the conversion runs only in the branch for ordinary rows, so the invalid value never reaches the wrapped adapter.

For sections the ad row needs an owner, since an indexer has to name some section for every row. The item above it is the natural choice: when the ad falls exactly on a boundary, the next section's first item is pushed below it, so the ad closes the previous section. With the ad at 3, row 3 then asks the wrapped indexer about item 2 and gets section 0, row 6 asks about item 5 and gets section 1, and the starts of sections 1 and 2 become 4 and 7.

An ad on row 0 has nothing above it. There I clamp the lookup to item 0, so the ad counts with the first section. The start of that section then needs matching treatment: plain conversion would turn item 0 into row 1, and scrolling to the first section would skip the ad at the top. A wrapped start of 0 therefore stays 0. When the ad is further down this makes no difference, because item 0 is on row 0 anyway. Later sections still shift, so a start of 3 becomes 4 with the ad on top.

Two limits belong in the documentation. The conversion does not depend on whether the ad is inserted, because the class comment says an ad that is not inserted keeps a height of 1px; it is still a row and still shifts what follows. Header views are a different matter: a list with headers counts them in the positions it reports to a click listener, while this adapter numbers only its own rows. The caller has to remove the headers first, and the method comment should say so.

Compatibility looks safe. The ad container builds this adapter from a context, the wrapped adapter and the list view and sets it on that list itself, and none of that changes. An app going through the container would probably fetch the adapter from the list and cast it before converting. When the wrapped adapter is not a `SectionIndexer`, both section methods still return 0, without any shift applied to that fallback.

A test should pin the boundary rather than the middle. With the ad at 3, I would check rows 2, 3 and 4 against 2, the invalid value and 3, and items 2 and 3 against rows 2 and 4. A small fake indexer with starts 0, 3 and 6 covers the section answers above. Repeating it with the ad at 0 should show section 0 starting on row 0 and the ad row reporting section 0. A wrapped adapter without sections should keep answering 0 to both questions.

@@ -33,6 +33,10 @@
  * Calling {@link #setAdInserted(boolean) setAdInserted}, you will put this in charge to take care of the Ad height.
  * If true, the Ad takes its height at the position given to {@link #setAdPosition(int) setAdPosition}.
  * If false the height will be 1px and there is no space taken.
+ * <p/>
+ * The Ad row shifts every item placed after it by one. Use {@link #getWrappedPosition(int) getWrappedPosition} to convert
+ * a position of this adapter into a position of the wrapped adapter, and {@link #getAdapterPosition(int) getAdapterPosition}
+ * for the other way round.
  */
 
 public class MelsadexListViewAdapter extends BaseAdapter implements SectionIndexer, MelsadexAdapter {
@@ -98,22 +102,16 @@
     public Object getItem(int position) {
         if (position == adPosition) {
             return -1;
-        } else if (position > adPosition) {
-            return wrappedAdapter.getItem(position - 1);
-        } else {
-            return wrappedAdapter.getItem(position);
-        }
+        }
+        return wrappedAdapter.getItem(getWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (position > adPosition) {
-            return wrappedAdapter.getItemId(position - 1);
-        } else if (position == adPosition) {
+        if (position == adPosition) {
             return position;
-        } else {
-            return wrappedAdapter.getItemId(position);
-        }
+        }
+        return wrappedAdapter.getItemId(getWrappedPosition(position));
     }
 
     @Override
@@ -127,9 +125,7 @@
             configureAdView(adView);
             itemView = adView;
         } else {
-            if (position > adPosition) {
-                position = position - 1;
-            }
+            position = getWrappedPosition(position);
             if (adContainer != null && !isAdVisible() && adInserted) {
                 adContainer.onAdViewDetached((Bundle) null);
             }
@@ -171,6 +167,32 @@
         adapterAdContentVideoView.setLayoutListener(adContainer, true);
     }
 
+    /**
+     * Converts a position of this adapter into the matching position of the wrapped adapter.
+     * The Ad takes a row even when it is not inserted, so the result does not depend on {@link #setAdInserted(boolean) setAdInserted}.
+     * <p/>
+     * Header views of the listView are not known here, subtract their count from the position first if there are any.
+     *
+     * @param position a position of this adapter
+     * @return the position in the wrapped adapter, or {@link ListView#INVALID_POSITION} if this is the position of the Ad
+     */
+    public int getWrappedPosition(int position) {
+        if (position == adPosition) {
+            return ListView.INVALID_POSITION;
+        }
+        return position > adPosition ? position - 1 : position;
+    }
+
+    /**
+     * Converts a position of the wrapped adapter into the matching position of this adapter.
+     *
+     * @param wrappedPosition a position of the wrapped adapter
+     * @return the position of the same item in this adapter, header views of the listView not included
+     */
+    public int getAdapterPosition(int wrappedPosition) {
+        return wrappedPosition >= adPosition ? wrappedPosition + 1 : wrappedPosition;
+    }
+
     //Below is common call to the wrapped adapter.
 
     @Override
@@ -188,7 +210,7 @@
         if (position == adPosition) {
             return wrappedAdapter.getViewTypeCount();
         }
-        return wrappedAdapter.getItemViewType(position > adPosition ? position - 1 : position);
+        return wrappedAdapter.getItemViewType(getWrappedPosition(position));
     }
 
     @Override
@@ -244,12 +266,22 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return wrappedAdapter instanceof SectionIndexer ? ((SectionIndexer) wrappedAdapter).getPositionForSection(section) : 0;
+        if (!(wrappedAdapter instanceof SectionIndexer)) {
+            return 0;
+        }
+        int wrappedPosition = ((SectionIndexer) wrappedAdapter).getPositionForSection(section);
+        //An Ad on the very first row belongs to the first section, which then still starts at the top.
+        return wrappedPosition == 0 ? 0 : getAdapterPosition(wrappedPosition);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return wrappedAdapter instanceof SectionIndexer ? ((SectionIndexer) wrappedAdapter).getSectionForPosition(position) : 0;
+        if (!(wrappedAdapter instanceof SectionIndexer)) {
+            return 0;
+        }
+        //The Ad belongs to the section of the item above it, or to the first section when it is on top.
+        int wrappedPosition = position == adPosition ? Math.max(position - 1, 0) : getWrappedPosition(position);
+        return ((SectionIndexer) wrappedAdapter).getSectionForPosition(wrappedPosition);
     }
 
     @Override
